When several charge requests need a login at the same time, each one puts up its own login dialog. The user logs in through one of them, returns from the add-account screen with a working account, and finds the other dialogs still asking for a login. Each must be answered again before its request goes on. One successful login should be enough: every request whose login dialog is still open should be retried and its dialog should close. If the login does not succeed, the remaining dialogs should stay and be answered one by one, as today.

The gap sits between two halves that do not know about each other. showRationale builds an AlertDialog for every status it is given, calls show() and lets go of the result. onActivityResult finds the ChargeCode whose code equals the request code and sends exactly one event, for that code alone. Nothing records which other dialogs are still up, so a successful login cannot reach them.

Take two statuses, one with code A and one with code B, arriving close together. Two dialogs are shown, B's above A's. The user taps log in on B and finishes the add-account screen, so the result arrives with B's request code and RESULT_OK. Under the present lines the source gets Retry(B) and nothing else. A's dialog is still there asking for a login that has just happened, and the request behind A waits until the user taps through the add-account screen again or cancels.

With the new behaviour the same result gives Retry(B), then Retry(A), and A's dialog closes. If the add-account screen ends with RESULT_CANCELED instead, the source gets Cancel(B), exactly as now, and A's dialog stays. That is right, because the user has turned down one request and has said nothing about the other, whose message may well be different.

I considered holding back later statuses while one login is being asked for, so that only one dialog is ever up. That needs a flag that is set when a dialog opens and cleared when the add-account result arrives. If a result ever went to another receiver, the flag would stay set and no later status would ask at all. Some callers build a presenter for an activity with no fragment, so the routing of results would have to be checked for each of them. Leaving the dialogs as they are and settling them on success has no such way to get stuck.

The presenter therefore has to remember open dialogs together with their codes. A LinkedHashMap from AlertDialog to ChargeCode does this with little code: the dialog is a good key by identity, the code is all that a Retry needs, and insertion order gives the retries a predictable order. I call it openRationales and keep it private, since nobody outside has any use for it.

Entries must also leave the map when the user answers a dialog directly. An OnDismissListener on the builder is the natural place, because both buttons end in a dismissal and the listener receives the very dialog that is the key. The alternative is to remove by code when the answer comes in, but two dialogs can carry the same code and the wrong one could then be dropped. The listener avoids that question.

Two statuses with the same code deserve a decision. If both dialogs carry A and the user logs in through one, sending Retry(A) twice could start the same request twice. A Retry names only its code, so the source probably cannot tell the two apart anyway. I collect the codes in a LinkedHashSet that starts with the code of the login itself, so each code is retried once and the one the user acted on goes first.

The order of work inside the new helper matters. A retry can fail again and lead to a new status, and with a scheduler that runs work at once the new dialog would be opened in the middle of the loop. If the open dialogs were read after the first Retry, that fresh dialog would be closed without the user seeing it. So I copy the map, clear it and dismiss the dialogs before the source hears anything.

The copy has a second purpose. A dismissal normally reports to its listener through a posted message, but a test environment may run such messages immediately. The listener would then remove entries from the map while the loop walks over it, which ends in a ConcurrentModificationException. Walking over a copy makes the timing of the listener irrelevant, and a late removal of a dialog that has already gone from the map does nothing.

The check for an attached source stays in front of everything. When a result arrives with statusSource null, onActivityResult still returns true and sends no event, and it must not close any dialog either. A dialog closed at that moment would take its request's only chance of an answer with it. Leaving it open means the user can still answer after a later attach, as is the case now.

For the same reason onStop does not touch the map. It clears the subscription and sets statusSource to null but closes no dialog, so forgetting the dialogs there would make the record disagree with the screen. After another attach, a successful login answers them through whichever source is then attached, which is also where a tap on their buttons would send its answer. I say so in a comment in onStop, because an uncleared map beside a cleared composite looks like an oversight.

Two comments need care. The one above the builder says that every status ends in one of its two buttons, which stops being true once a login made for another status can close the dialog. The class comment explains what RESULT_OK means for a single code, and it should also say what happens to the other open dialogs, since a screen's author will notice several Retry events following one result.

No signature changes, so the fragments that pass themselves and the factory that passes an activity keep compiling and behave the same with a single dialog. Each presenter knows only its own dialogs: a login made through the map screen's presenter does not settle a dialog opened by another one. I think that is the right limit, because each has its own source. I assume every status carries a code and that a login serves all codes alike. Both are probably so, but they are worth a check against ChargeStatus and the add-account screen.

A test should attach a fake source, emit statuses for A and B, and deliver RESULT_OK under B's code. It should expect Retry(B) then Retry(A), with no dialog showing. The companion cases are RESULT_CANCELED, which gives only Cancel(B) and leaves A's dialog up, and two dialogs for A, which give a single Retry(A). A dialog already cancelled by the user must get no Retry, a result with no source attached must close nothing, and a status emitted in direct response to a Retry must keep its dialog.

@@ -9,6 +9,7 @@
 package app.charging.callback;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,11 @@
 import com.brinobex.businessapp.R;
 import com.brinobex.presentation.mobile.activity.AddAccountActivity;
 import com.jakewharton.rxrelay2.PublishRelay;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.charging.ChargeCode;
 import io.reactivex.Scheduler;
@@ -30,7 +36,9 @@
  * shows its message in a dialog: logging in opens the add-account screen for a result under the
  * status's request code, cancelling hands a Cancel back to the source at once. The add-account
  * screen's result for that code comes back through onActivityResult, as Retry when it ended with
- * RESULT_OK and as Cancel otherwise.
+ * RESULT_OK and as Cancel otherwise. RESULT_OK also settles the other dialogs that are open at that
+ * moment: each is closed and its code gets a Retry too, so one login serves every request waiting
+ * for it. After any other result those dialogs stay open for the user to answer.
  */
 public final class LoginPresenter implements ChargeActivityCallbacks {
     public final Activity activity;
@@ -53,6 +61,12 @@
      * subscription and leave anything else alone.
      */
     private Disposable statusSubscription;
+    /**
+     * The dialogs now on screen with the code each one asks for, oldest first. A dialog enters when
+     * it is shown and leaves when it is dismissed, so a login that succeeds can answer all that
+     * remain.
+     */
+    private final Map<AlertDialog, ChargeCode> openRationales = new LinkedHashMap<>();
 
     public LoginPresenter(Activity activity, Fragment fragment, Scheduler ui) {
         this.activity = activity;
@@ -109,13 +123,48 @@
 
     private void showRationale(ChargeStatus status) {
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
-        // every status ends in one of its two buttons.
-        new AlertDialog.Builder(this.activity)
+        // every status ends in one of its two buttons or in a login made for another status.
+        AlertDialog rationale = new AlertDialog.Builder(this.activity)
                 .setMessage(status.message)
                 .setPositiveButton(R.string.log_in, new DialogChoiceListener(1, this, status))
                 .setNegativeButton(R.string.cancel, new DialogChoiceListener(0, this, status))
                 .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Either button dismisses the dialog, so an answered one is not
+                        // answered again by a later login.
+                        openRationales.remove(dialog);
+                    }
+                })
                 .show();
+        this.openRationales.put(rationale, status.code);
+    }
+
+    /**
+     * Hands the source a Retry for the code the login was made for, then one for every other code
+     * whose dialog is still open, and closes those dialogs. Each code is retried once, however many
+     * dialogs ask for it. Call this only while a source is attached, so that no dialog is closed
+     * without its request getting an answer.
+     */
+    private void retryAfterLogin(ChargeCode loginCode) {
+        ChargeStatusSource source = this.statusSource;
+        // The dialogs are taken out before the source hears anything: a Retry may bring a new
+        // status, and the dialog of that one has to stay. The copy also keeps the dismiss listener
+        // from changing the map while it is walked.
+        Map<AlertDialog, ChargeCode> settled = new LinkedHashMap<>(this.openRationales);
+        this.openRationales.clear();
+
+        Set<ChargeCode> codes = new LinkedHashSet<>();
+        codes.add(loginCode);
+        codes.addAll(settled.values());
+
+        for (AlertDialog rationale : settled.keySet()) {
+            rationale.dismiss();
+        }
+        for (ChargeCode code : codes) {
+            source.subscribe(new LoginEvent.Retry(code));
+        }
     }
 
     /**
@@ -142,8 +191,12 @@
         for (ChargeCode code : ChargeCode.values()) {
             if (code.code == requestCode) {
                 if (this.statusSource != null) {
-                    this.statusSource.subscribe(resultCode == Activity.RESULT_OK
-                            ? new LoginEvent.Retry(code) : new LoginEvent.Cancel(code));
+                    if (resultCode == Activity.RESULT_OK) {
+                        retryAfterLogin(code);
+                    } else {
+                        // Only this request is given up; the other open dialogs keep asking.
+                        this.statusSource.subscribe(new LoginEvent.Cancel(code));
+                    }
                 }
                 // Returns true even with no source attached, so the result still counts as handled
                 // though no event is sent.
@@ -157,7 +210,8 @@
     @Override
     public void onStop() {
         // clear disposes the status subscription but leaves the composite usable, so a later
-        // attach can add a new one.
+        // attach can add a new one. openRationales is kept, because the dialogs are not closed here
+        // and can still be answered once a source is attached again.
         this.disposables.clear();
         this.statusSource = null;
     }
